Reading an AnonymousAuthUserData can end without an object and without an error. When the decoder hands back an element index the type does not have, the deserializer reports it and then has a path that returns null as if decoding had succeeded. Code that receives the null would only fail later, far from the bad input. An unknown element index should always end in an exception that says which index was met and which type was being read. Input that decodes today must give the same result, and any error already raised for an unknown index must still reach the caller first.

The deserializer asks the decoder for element indices in a loop. Index -1 means nothing remains, index 0 is userCode, and everything else goes to ExceptionThrowers.throwUnknownField. After that call stands a plain return null, and the comment above the branch describes it as intended: the index is rejected and null is returned. Those two outcomes contradict each other. A rejection should not also produce a value that looks like a normal result.

Judging by its name, throwUnknownField probably always throws, in which case the return is never reached. I would still have to check that, and nothing in the signature used here enforces it, since the call is an ordinary statement. If it ever comes back normally, deserialize hands out null, declared as Object, and the caller has no sign that anything went wrong. The failure then appears wherever the value is first used. The method should guarantee the outcome itself and not lean on what another class happens to do.

Take a decoder that yields 0 with the value "abc" and then 2. Under the present lines s becomes "abc", n becomes 1, and index 2 goes to throwUnknownField. If that call returns, the method returns null, the value already read is dropped, and the endStructure call after the loop is never reached. Under the new lines the same sequence still calls throwUnknownField with 2 first, and if that returns, an IllegalStateException is thrown with the text "Unexpected element index 2 while reading AnonymousAuthUserData".

Now take ordinary input, 0 with "abc" and then -1. Today the first pass sets s and n, the second sets i to 0, and the loop condition ends it. With the new lines the second pass breaks out, with s at "abc" and n at 1 just as before, and endStructure follows. If -1 comes straight away, s stays null and n stays 0 in both forms, so an absent userCode is still told apart from one that was present.

I keep the call to throwUnknownField and do not replace it with my own exception. Whatever it throws is what callers get now, and some of them may catch that type, so it has to go first. The new exception only covers the case where that call returns. Putting both steps in a small private method, unknownElement, which returns the exception for the loop to throw, lets the compiler see that the branch cannot continue, so no dummy return is needed. Simply breaking out of the loop on an unknown index would be worse, because it would build an object from partly read input and hide the problem completely.

The int flag i goes as part of the same change. With it, the loop's normal end is spread over an assignment and a condition, while the bad path leaves through a return in the middle. Once -1 breaks and any other nonzero index throws, the two exits stand next to each other and the rest of the body is only the userCode case, so it no longer needs an else. The decoding call keeps its arguments, including the previous s as the old value, and a repeated index 0 is handled exactly as before.

IllegalStateException is in the standard library and needs no import. It also fits the situation: the decoder has produced an index that does not belong to this descriptor. The message carries the index and the type name, which is enough to start looking. The comments that promise a null result become false, so they change too, and the summary at the top of the file now states the rule. SerializerAccessor returns INSTANCE, and neither that name nor its type is affected.

A test should drive deserialize with a stub decoder. The sequence 0, -1 should give an object with the value, and -1 alone should give one with a null userCode. An unknown index such as 2, both first and after a valid 0, should always throw and never return. If throwUnknownField does throw by itself, the test should expect its exception, since the fallback is then out of reach.

@@ -1,7 +1,8 @@
 /*
  * Serializes AnonymousAuthUserData, which has one optional string field, userCode. A static
  * descriptor registers that element at index 0. deserialize walks the decoder's element indices
- * until the end marker and builds the object with a presence flag. serialize writes the field only
+ * until the end marker and builds the object with a presence flag. An index that the descriptor
+ * does not have always ends in an exception, never in a null result. serialize writes the field only
  * when it is non-null or when the encoder's g check on the descriptor passes. INSTANCE is the one
  * shared serializer, and the descriptor is built once in the static initializer.
  */
@@ -32,27 +33,23 @@
     public final Object deserialize(final ValueDecoder valueDecoder) {
         final TypeDescriptor descriptor = AnonymousAuthUserDataSerializer.descriptor;
         final CompositeDecoder beginStructure = valueDecoder.beginStructure(descriptor);
-        // i is the loop flag, where 1 keeps reading and 0 stops. n records whether userCode was
-        // seen.
-        int i = 1;
+        // n records whether userCode was seen.
         String s = null;
         int n = 0;
-        while (i != 0) {
+        while (true) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 signals that no elements remain. Any index other than 0 is rejected through
-            // throwUnknownField, and null is returned.
+            // -1 signals that no elements remain and is the only normal way out of the loop. Any
+            // other index except 0 is rejected with an exception.
             if (decodeElementIndex == -1) {
-                i = 0;
-            } else if (decodeElementIndex != 0) {
-                ExceptionThrowers.throwUnknownField(decodeElementIndex);
-                return null;
-            } else {
-                // The previous s is passed in as the element's old value. n becomes 1 so the
-                // constructor knows userCode was present; input without it leaves n at 0 and s
-                // null.
-                s = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
-                n = 1;
+                break;
             }
+            if (decodeElementIndex != 0) {
+                throw unknownElement(decodeElementIndex);
+            }
+            // The previous s is passed in as the element's old value. n becomes 1 so the
+            // constructor knows userCode was present; input without it leaves n at 0 and s null.
+            s = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
+            n = 1;
         }
         // endStructure must follow the loop so that the decoder closes the structure before the
         // object is built.
@@ -78,4 +75,12 @@
     public final TypeDescriptor getDescriptor() {
         return AnonymousAuthUserDataSerializer.descriptor;
     }
+
+    // Rejects an element index that the descriptor does not have. throwUnknownField goes first, so
+    // whatever it throws still reaches the caller. The returned exception covers the case where
+    // that call comes back normally, and deserialize has to throw it.
+    private static IllegalStateException unknownElement(final int index) {
+        ExceptionThrowers.throwUnknownField(index);
+        return new IllegalStateException("Unexpected element index " + index + " while reading AnonymousAuthUserData");
+    }
 }
